When an analyzer run is cancelled or fails, the elements already counted in error are forgotten: the task message gives only the cancellation text or the failure detail. An interruption that is not a cancellation even leaves the task DONE although elements failed. Users then cannot tell that part of the work needs attention.

Cancelled and failed runs should state the number of elements in error after their present message, and the other interruptions should end in ERROR as a normal run does. With nothing in error, results stay as today. Trouble obtaining the number must never hide the real outcome.

The count of elements in error is read in one place only, under error == null. There a positive count turns the task to ERROR and produces the "There are ... in error" sentence. As soon as any throwable arrives, that information is never consulted, so the outcome describes how the run stopped and says nothing about what had already gone wrong.

The weakest spot is the switch on the interruption cause. TASK_CANCELLED and TASK_INTERRUPTED set CANCELLED, but any other cause falls through with the preset DONE. A run stopped that way with failed elements is therefore recorded as a success, while the same count at the end of an uninterrupted run gives ERROR. Two runs with the same damage should not be judged differently because one of them ended through an exception.

Take three elements in error. With error null, the task today becomes ERROR with "There are 3 elements in error", and that stays. With an interruption whose cause is TASK_CANCELLED, and supposing the localized text is "Cancelled by user", the message today is just that text. Afterwards it is that text, a CRLF, and "There are 3 elements in error", with the state still CANCELLED. With another interruption cause, the task goes from DONE with its earlier message to ERROR with the sentence alone.

For cancelled runs I keep the state as it is. CANCELLED is what the user asked for, and turning it into ERROR would hide that; the count is additional information, so it belongs in the message. For the remaining interruption causes there is no better state to protect, so the rule of the normal ending applies: a positive count means ERROR, and zero leaves DONE and the previous message alone.

On the failure branch the message is either the cause message joined to the job's pretty string, or the whole stack trace. I append the count there too. Putting it first would make it easier to spot above a long trace, but anything that looks at the beginning of the message would then find different text. The external job case already joins its pieces with CRLF, so I use the same separator. A stack trace probably ends with a line break of its own, in which case an empty line appears before the sentence, which is harmless.

Counting after a failure carries a risk that the normal path does not have. The count probably comes from storage, and storage may be exactly what broke, or the thread may be in the middle of being interrupted. If countElementsInError threw at that point, the exception would escape from process before the message and code 12 were set, and the original cause would be lost. So on these paths a RuntimeException from the count is caught, a warning is written through the context, and the number is taken as zero, which gives the message of today.

I do not put the same protection on the run that ended without error. There the count decides between DONE and ERROR, and swallowing a failure would report success without knowing it. That call stays direct, and an exception from it propagates exactly as it does now. This is why the method that applies the ERROR outcome receives a number and does not fetch it itself: each caller chooses how the count is obtained.

The cancellation steps are written twice, once under the switch and once for EngineInterruptedException, with the same message key and the same "Cancelled!" warning. Adding the count to both copies would invite them to drift apart, so both go through one private method. The sentence also gets a single method of its own, since the verb and the noun must agree with the number wherever it is used: one element must read "There is 1 element in error" on every path.

The response needs no separate handling for interruptions. After the switch, and likewise after an engine interruption, response.setMessage copies task.getMessage(), so it picks up the longer text, or the ERROR sentence, by itself. That is a difference a caller can notice, and it is wanted. Code 12 remains tied to the generic failure; an interruption that now ends in ERROR leaves the response code alone, just as a normal run with failed elements does.

The branch for NoSuchElementToProcessException stays out of this. Its own comment calls it an empty run that is reported and not treated as a failure, so there should be nothing to count. The comment above the switch, on the other hand, says that other causes always leave the task DONE; that stops being true and has to be rewritten, and the description at the top of the file needs the new rule.

Tests should pin down counts of zero, one and three for a cancelled run, an engine interruption, an external job failure and a plain failure, checking state, task message and, for interruptions, the response message. Another interruption cause needs both a zero and a positive count. The last case is a count that throws: after a cancellation the task must still be CANCELLED with the plain text, and after a failure the response must still carry code 12 and the resolved original cause. With a null error, the same exception must still come out of process.

@@ -5,6 +5,9 @@
  * Analyzer or engine interruptions set CANCELLED with a localized message that is copied to the
  * response. Every other error sets ERROR, a detailed message, response code 12 and the resolved
  * cause on the response.
+ * Elements already counted in error are not lost when a run stops early: the cancelled and failed
+ * messages end with their count, and an interruption that is not a cancellation turns to ERROR as
+ * a run without error would.
  */
 package co.melnoria.plantview.local.components.analyzer.engine.processor;
 
@@ -34,13 +37,7 @@
         task.setState(Task.State.DONE);
         if (error == null) {
             // qui vedo se ho elementi in errore e cambio l'esito del task
-            long errorsElement = context.countElementsInError();
-            if (errorsElement > 0) {
-                task.setState(Task.State.ERROR);
-                // The verb and the noun suffix both come from FormatUtils.plural on the same
-                // count, so the message agrees in number with errorsElement.
-                task.setMessage("There " + FormatUtils.plural(errorsElement, "are", "is") + " " + errorsElement + " element" + FormatUtils.plural(errorsElement) + " in error");
-            }
+            applyElementsInError(task, context.countElementsInError());
         } else if (ThrowableUtils.isInstanceOfCause(error, NoSuchElementToProcessException.class)) {
             // The state stays DONE on this path: an empty run is reported, not treated as a
             // failure, and the response is left unchanged.
@@ -50,15 +47,16 @@
             // è un processo terminato quindi
             AnalyzerInterruptedException aiex = ThrowableUtils.findInstanceOfCause(error, AnalyzerInterruptedException.class);
             if (aiex != null) {
-                // Only TASK_CANCELLED and TASK_INTERRUPTED change anything; any other cause leaves
-                // the task DONE with its previous message, which is still copied to the response
-                // below.
+                // Only TASK_CANCELLED and TASK_INTERRUPTED cancel the task. Any other cause is
+                // judged like a run without error: ERROR when elements are in error, otherwise
+                // DONE with the previous message. The message is copied to the response below.
                 switch (aiex.getInterruptionCause()) {
                     case TASK_CANCELLED:
                     case TASK_INTERRUPTED:
-                        task.setState(Task.State.CANCELLED);
-                        task.setMessage(context.getMessageSource().getMessage("msg.analyzer.task.termination.cancelled"));
-                        context.warn(logger, "Cancelled!");
+                        cancel(context, task);
+                        break;
+                    default:
+                        applyElementsInError(task, countElementsInErrorAfterFailure(context));
                         break;
                 }
                 response.setMessage(task.getMessage());
@@ -67,9 +65,7 @@
                 if (eiex != null) {
                     // An engine-level interruption is treated the same as a task cancellation,
                     // with the same message key and warning.
-                    task.setState(Task.State.CANCELLED);
-                    task.setMessage(context.getMessageSource().getMessage("msg.analyzer.task.termination.cancelled"));
-                    context.warn(logger, "Cancelled!");
+                    cancel(context, task);
                     response.setMessage(task.getMessage());
                 } else {
                     task.setState(Task.State.ERROR);
@@ -80,14 +76,16 @@
                         task.setMetadata(acee.getMetadata());
                     }
                     ExternalJobException eje = ThrowableUtils.findInstanceOfCause(error, ExternalJobException.class);
+                    String message;
                     if (eje != null) {
                         // When an external job failed, the cause message and the job's pretty
                         // string are joined with CRLF; otherwise the full stack trace becomes the
                         // message.
-                        task.setMessage(ThrowableUtils.resolveCauseMessage(error).concat("\r\n").concat(eje.toPrettyString()));
+                        message = ThrowableUtils.resolveCauseMessage(error).concat("\r\n").concat(eje.toPrettyString());
                     } else {
-                        task.setMessage(ThrowableUtils.stackTrace2String(error));
+                        message = ThrowableUtils.stackTrace2String(error);
                     }
+                    task.setMessage(appendElementsInError(context, message));
                     // Code 12 is set only on this generic-error path; the cancelled and
                     // no-elements paths leave the response code as it was.
                     response.setCode(12);
@@ -97,4 +95,38 @@
             }
         }
     }
+
+    private void cancel(AnalyzerContext context, Task task) {
+        task.setState(Task.State.CANCELLED);
+        task.setMessage(appendElementsInError(context, context.getMessageSource().getMessage("msg.analyzer.task.termination.cancelled")));
+        context.warn(logger, "Cancelled!");
+    }
+
+    private void applyElementsInError(Task task, long errorsElement) {
+        if (errorsElement > 0) {
+            task.setState(Task.State.ERROR);
+            task.setMessage(describeElementsInError(errorsElement));
+        }
+    }
+
+    private String appendElementsInError(AnalyzerContext context, String message) {
+        long errorsElement = countElementsInErrorAfterFailure(context);
+        return errorsElement > 0 ? message + "\r\n" + describeElementsInError(errorsElement) : message;
+    }
+
+    private String describeElementsInError(long errorsElement) {
+        // The verb and the noun suffix both come from FormatUtils.plural on the same
+        // count, so the message agrees in number with errorsElement.
+        return "There " + FormatUtils.plural(errorsElement, "are", "is") + " " + errorsElement + " element" + FormatUtils.plural(errorsElement) + " in error";
+    }
+
+    private long countElementsInErrorAfterFailure(AnalyzerContext context) {
+        try {
+            return context.countElementsInError();
+        } catch (RuntimeException e) {
+            // The run has already stopped for another reason, which must not be masked by this.
+            context.warn(logger, "Unable to count the elements in error: " + e.getMessage());
+            return 0;
+        }
+    }
 }
